When new feedback questions arrive while a rating form is still open, a second form is stacked on top of it. After submitting or pressing Back, the user lands on the outdated form. The newest questions should take over from the open form, so that one submit or Back closes the rating.

Each call to showFeedBackRatingFragment creates a fragment, adds it to R.id.feedback_rating_container and puts a new entry on the back stack. It never checks whether an earlier rating is still there. If question list A arrives and then list B, the stack holds two rating entries. Submitting B pops one entry, so form A reappears with old questions. The container is only hidden once the stack is empty, so the user has to deal with A as well. With the new lines, the entry for A is popped before B is added, the stack holds one rating entry, and one submit or Back empties it.

I pop by name with POP_BACK_STACK_INCLUSIVE, because the entry already has a name. If no such entry exists, the call does nothing, so the first list behaves as before and needs no condition. Checking feedbackRatingFragment instead would miss a rating entry that the fragment manager restores after the activity is recreated, since a new delegate probably starts without that reference. Calling replace on the container would not help either: with addToBackStack, it still leaves a second entry that Back returns to.

The order matters for the back-stack listener, which hides the container when the stack is empty. Both popBackStack and commit are queued, and here they are queued back to back, so they run in the same pass. The listener should then see one entry rather than zero, and the container stays visible. I avoid popBackStackImmediate because it throws if the fragment manager is already executing transactions. One consequence is that anything entered in the open form is lost when newer questions replace it. An inclusive pop also removes any entries above the rating, although probably nothing else goes on this stack.

The fragment tag and the entry name are the same string, and the pop now depends on it too, so I keep it in one constant. A test should deliver A and then B, and check for one back-stack entry, a visible container and an empty stack after one submission. It should also cover a single list.

@@ -2,14 +2,16 @@
  * Shows the tracker feedback fragment in the activity's main fragment container as soon as the
  * delegate is built, then reacts to a TrackerFeedBackViewModel taken from the activity. When
  * question data arrives, a rating fragment slides up into a separate container and goes on the
- * back stack; when a rating is submitted, that entry is popped. A back-stack listener hides the
- * rating container and drops the fragment reference once the stack is empty.
+ * back stack, in place of one that is still open; when a rating is submitted, that entry is popped.
+ * A back-stack listener hides the rating container and drops the fragment reference once the stack
+ * is empty.
  */
 package com.bralenor.tracker.main
 
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.bralenor.R
 import com.bralenor.fragments.tracker.FeedbackRatingFragment
@@ -52,8 +54,17 @@
     private fun showFeedBackRatingFragment(questionList: List<FeedbackQuestionModel>, isBeforeTrackerStatusArrive: Boolean) {
         feedbackRatingFragment = FeedbackRatingFragment.newInstance(questionList, isBeforeTrackerStatusArrive)
         activity.findViewById<FrameLayout>(R.id.feedback_rating_container).visibility = View.VISIBLE
+        // Newer questions replace a rating that is still open; without one this does nothing. The pop
+        // is queued right before the commit below, so the back-stack listener does not see an empty
+        // stack in between and the container stays visible.
+        activity.supportFragmentManager.popBackStack(RATING_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The same slide-in animation is used for entering and for re-entering on pop.
         activity.supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.anim_stay, R.anim.slide_in_up, R.anim.anim_stay)
-                .add(R.id.feedback_rating_container, feedbackRatingFragment!!, "FeedbackRatingFragment").addToBackStack("FeedbackRatingFragment").commit()
+                .add(R.id.feedback_rating_container, feedbackRatingFragment!!, RATING_FRAGMENT_TAG).addToBackStack(RATING_FRAGMENT_TAG).commit()
+    }
+
+    private companion object {
+        // Used both as the fragment tag and as the name of its back-stack entry.
+        const val RATING_FRAGMENT_TAG = "FeedbackRatingFragment"
     }
 }
